In an activity that manages its own responsive state, a view bound before that management is set up is silently lost. This can happen while the base class is still running its own creation step: the call returns normally, but the view never takes part in responsive layout. A test width requested that early disappears the same way.

Early bindings should take effect, in order, before any creation-time notification. The most recent early test width should apply after that notification, still during creation. Activities that leave responsiveness to the base class, and calls after destruction, should behave as today.

The activity owns a state manager only if isRegisterResponsive() returns false, and it builds that manager in onCreate after super.onCreate(savedInstanceState) has returned. Until then mResponsiveStateManager is null. Both bindResponseView and testNotifyResponseChange check for null and otherwise do nothing, so anything asked of them in that window is discarded without a trace.

That window is not empty in practice. super.onCreate is where a base activity probably restores saved fragments and other state, and code running there can reach the activity and bind a view. A subclass may also bind something before it calls super.onCreate. In both cases the caller did nothing wrong: the method is public, it takes the arguments and it returns normally.

Take an activity whose isRegisterResponsive() returns false. While super.onCreate runs, something calls bindResponseView(v1, r1), then bindResponseView(v2, r2), then testNotifyResponseChange(600) and testNotifyResponseChange(840). Under the present lines all four calls find a null manager and vanish. The manager built a moment later has heard of neither view nor either width. If checkNotifyResponseOnCreate() returns true, the notification that follows goes to a manager that lacks both views.

With the new lines the same four calls leave two entries in mPendingBindings and the value 840 in mPendingTestWidthDp. Once the manager exists, it receives v1 with r1, then v2 with r2, then the creation-time notification if that is switched on, and finally the width 840. The 600 is overwritten, which is right, because each test width replaces the one before and only the latest describes what the tester wants to see.

The obvious alternative is to build the manager before super.onCreate. I don't want that. The manager's constructor takes the activity and probably reads resources or window metrics from it, and before the base class has finished creating, those may not be ready. It would also move the isRegisterResponsive() call ahead of super.onCreate, and a subclass may work out its answer from state it sets up there. Holding the calls leaves both the construction point and the question where they are.

Another option is to build the manager lazily on the first bind. That has the same timing trouble, and it also makes the moment of construction depend on who happens to call first. A short queue that onCreate empties is easier to reason about, because delivery always happens at one known point.

The order of delivery needs thought. Bindings go in before the optional notification, because a view bound early should be known by the time the manager notifies on creation. The test width goes in after that notification. If it went first, the creation-time notification would come second and could put the real width back over the simulated one. This is why I keep the two kinds of early call apart and don't replay one mixed list of actions.

Delivering a test width inside onCreate means the layout callback may run before the subclass has finished its own onCreate body. The opt-in notification already fires at that same moment, so this isn't a new kind of timing. It also happens only if somebody asked for a test width that early. I accept it, since the alternative is to drop the request as happens now.

The queue must not hold on to views it will never deliver. When the base class registers responsiveness itself, no local manager is ever built, so anything kept would stay referenced for as long as the activity lives. A flag, mHoldEarlyCalls, therefore starts true and is cleared at the end of onCreate on both paths, together with the stored bindings and width. For those activities the visible outcome is unchanged: the calls still have no effect, and the references are only held until onCreate ends.

The same flag covers the end of the lifecycle. After onDestroy the manager is null again, so a null check alone would start collecting calls with nobody left to receive them. By then onCreate has already cleared the flag, so late calls are ignored just as they are today. The comment in onDestroy credits the null check alone for this, and it has to mention the flag as well.

I considered whether something could bind a view while the held bindings are being replayed. The manager field is already assigned at that point, and bindResponseView looks at the manager first, so such a call goes straight through and doesn't touch the list being iterated. The loop is therefore safe without copying the list. All of this belongs on the main thread, as activity and view work does, so no locking is needed.

I do not merge repeated bindings of the same view. If v1 is bound twice early on, the manager receives two calls in the original order, exactly as it would if both had come after onCreate. What a second binding means is the manager's business, and the activity should not start guessing at it. The width is stored as an Integer so that null can mean that none was requested, without reserving some number as a marker.

Configuration changes are deliberately not held. A manager created later probably starts from the current configuration, so replaying an older change would at best be redundant. getResponsiveState likewise keeps returning null before the manager exists, since there is no state to give. The header comment says that calls before onCreate are ignored, which stops being true for bindings and test widths, so it needs to separate them from configuration changes.

A test should use a subclass that returns false from isRegisterResponsive() and binds two views before calling super.onCreate, then check that both respond to the next layout change and that binding after onCreate works as before. A second case should turn on the creation-time notification, request 600 and then 840 early, and check that 840 is the last width applied. Two more should confirm that nothing is retained when isRegisterResponsive() returns true, and that calls after onDestroy do nothing.

@@ -2,8 +2,9 @@
  * Deprecated activity that can own a BaseResponseStateManager and pass configuration changes, view
  * bindings and test width changes through to it. The manager is built in onCreate only when
  * isRegisterResponsive() returns false, and this class returns true, so a subclass must override
- * it. Otherwise every forwarding method does nothing and getResponsiveState returns null. Each
- * forwarding method null-checks the manager, so calls made before onCreate or after onDestroy are
+ * it. Otherwise every forwarding method has no effect and getResponsiveState returns null. View
+ * bindings and the latest test width that arrive before the manager is built are held and handed
+ * to it in onCreate. Configuration changes before that point, and all calls after onDestroy, are
  * ignored.
  */
 package miuix.responsive.page;
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.appcompat.app.AppCompatActivity;
 import miuix.responsive.interfaces.IViewResponsive;
@@ -34,6 +38,19 @@
      * onDestroy; it is null in every other case.
      */
     private BaseResponseStateManager mResponsiveStateManager;
+    /**
+     * View bindings requested before the manager could be built, in the order they were made.
+     */
+    private final List<PendingBinding> mPendingBindings = new ArrayList<>();
+    /**
+     * Latest test width requested before the manager could be built, or null if there was none.
+     */
+    private Integer mPendingTestWidthDp;
+    /**
+     * True until onCreate has either built the manager or left the job to the base class. Calls
+     * are held only while it is true, because later ones would never be delivered.
+     */
+    private boolean mHoldEarlyCalls = true;
 
     @Deprecated
     private void notifyResponseOnCreate() {
@@ -60,9 +77,16 @@
         }
     }
 
+    /**
+     * Binds a view to the responsive state managed by this activity. A binding made before the
+     * manager exists is held and takes effect in onCreate. It has no effect when the base class
+     * registers responsiveness itself.
+     */
     public void bindResponseView(ViewGroup view, IViewResponsive responsive) {
         if (mResponsiveStateManager != null) {
             mResponsiveStateManager.bindResponseView(view, responsive);
+        } else if (mHoldEarlyCalls) {
+            mPendingBindings.add(new PendingBinding(view, responsive));
         }
     }
 
@@ -73,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only manage the responsive state here when the base class does not register it itself
+        // Only manage the responsive state here when the base class does not register it itself.
+        // Calls that came in before this point, also from within super.onCreate(), are still held.
         if (!isRegisterResponsive()) {
             // The anonymous subclass supplies the activity itself as the manager's context.
             mResponsiveStateManager = new BaseResponseStateManager(this) {
@@ -82,19 +107,24 @@
                     return ResponsiveActivity.this;
                 }
             };
+            // Early bindings go in first, so the manager knows those views when it notifies below.
+            deliverPendingBindings();
             // Off by default; a subclass that returns true from checkNotifyResponseOnCreate makes
-            // the new manager notify once, right after it is built.
+            // the new manager notify once, as soon as it has the early bindings.
             if (checkNotifyResponseOnCreate()) {
                 notifyResponseOnCreate();
             }
-        }
+            // The test width goes last, so the notification above cannot override it.
+            deliverPendingTestWidth();
+        }
+        stopHoldingEarlyCalls();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is dropped after super.onDestroy(), so any later forwarding call is skipped
-        // by its null check.
+        // The manager is dropped after super.onDestroy(). Calls are no longer held since onCreate,
+        // so any later forwarding call is ignored.
         mResponsiveStateManager = null;
     }
 
@@ -102,6 +132,9 @@
     public void testNotifyResponseChange(int widthDp) {
         if (mResponsiveStateManager != null) {
             mResponsiveStateManager.testNotifyResponseChange(widthDp);
+        } else if (mHoldEarlyCalls) {
+            // Each test width replaces the one before it, so only the latest is worth keeping.
+            mPendingTestWidthDp = widthDp;
         }
     }
 
@@ -131,4 +164,39 @@
     public Activity getResponsiveSubject() {
         return this;
     }
+
+    private void deliverPendingBindings() {
+        for (PendingBinding binding : mPendingBindings) {
+            mResponsiveStateManager.bindResponseView(binding.view, binding.responsive);
+        }
+    }
+
+    private void deliverPendingTestWidth() {
+        if (mPendingTestWidthDp != null) {
+            mResponsiveStateManager.testNotifyResponseChange(mPendingTestWidthDp);
+        }
+    }
+
+    /**
+     * Ends the period in which early calls are held and releases whatever was collected, delivered
+     * or not, so that no view stays referenced from here.
+     */
+    private void stopHoldingEarlyCalls() {
+        mHoldEarlyCalls = false;
+        mPendingBindings.clear();
+        mPendingTestWidthDp = null;
+    }
+
+    /**
+     * Arguments of one bindResponseView call that is waiting for the manager.
+     */
+    private static final class PendingBinding {
+        final ViewGroup view;
+        final IViewResponsive responsive;
+
+        PendingBinding(ViewGroup view, IViewResponsive responsive) {
+            this.view = view;
+            this.responsive = responsive;
+        }
+    }
 }
